A screen renderer built through the general constructor accepts any object in its untyped slots. If an argument sits in the wrong slot for its kind, nothing complains until the screen is called again, and the ClassCastException then points at the replay, not at the code that built the renderer. A mismatch should be refused with an IllegalArgumentException at construction, saying which kind, which slot, what type was needed and what arrived. Correct callers must see no difference, null arguments stay acceptable, and kinds without a branch of their own still behave as the text input dialog.

The general constructor takes arg0, arg1 and arg3 as plain Object and arg2 as V5.e_2, copies them into fields and stops there. What each slot has to hold is decided later, in j, where the branch for the kind casts every field back to a concrete type. Between those two moments nothing compares the arguments with the kind.

That gap is what makes a mistake expensive to find. The compiler cannot help, because Object accepts everything, and the constructor cannot help, because it does not look. The first thing that notices is a cast in j, and j runs when the composer invokes the renderer again. By then the stack probably shows only the recomposition machinery, while the call with the swapped arguments has long since returned.

The mistake is also easy to make, because the slot types shift with the kind. Kind 2 wants i6.c_2 in both arg1 and arg2, while kind 3 wants i6.a_2 in arg2. Kinds 4 and 5 differ only in arg0, a Set for one and a String for the other, so getting the trailing number wrong by one is enough to break an otherwise correct call.

Take a renderer built with an empty HashSet in arg0, an i6.c_2 in arg1, two i6.a_2 objects in arg2 and arg3, flags 6 and kind 5. Today the constructor succeeds. When j runs, it goes to the default branch, computes its flags from 6 | 1, which is 7, and then fails on the cast of arg0 to String with a ClassCastException that says nothing about kind or slot.

With the check in place the same call never produces a renderer. The constructor throws an IllegalArgumentException reading "kind 5 needs java.lang.String in arg0, got java.util.HashSet", and the top of the trace is the check, then the constructor, followed by whoever called it. The same arguments with kind 4 pass, because a HashSet is a Set, and they reach SelectionDialog as they do now.

I considered giving each remaining kind its own typed constructor, in the manner of the two that already exist for kinds 0 and 1. That would move the error to compile time for anyone who switches over, which is better still. But the callers I know of, the selection dialog with kind 4 and the artist screen with kind 3, use the general constructor, and they would gain nothing until they were rewritten. Checking inside that constructor protects them as they stand, and typed constructors can still come later.

The other tempting place is j itself, catching the ClassCastException and rethrowing it with a clearer message. That would improve the wording but not the timing, and the timing is the real complaint. The caller would still be gone from the stack, and a renderer that is never called again would still hide its mistake.

The check has to agree with the casts exactly, otherwise it would either reject something that works or let through something that fails. Class.isInstance gives the same answer as a cast for any object that is not null, so I use it with the very types the branches name. For null the two differ: a cast lets null through while isInstance returns false. I therefore let null pass explicitly, so a caller that stores null today sees no change at construction.

Kinds with no branch of their own need care as well. The switch in j sends every value other than 0 to 4 to TextInputDialog, so I give the check the same default. A renderer of kind 9 with a String, an i6.c_2 and two i6.a_2 objects is still built and still ends up at that dialog. Rejecting unknown kinds might be reasonable, but it is a separate decision, and I have no ground here for taking it.

The check lists kinds 0 and 1 too, even though those have typed constructors. The general constructor takes any int, so nothing prevents a caller from passing 0 or 1 through it, and leaving them out would send them into the default and demand the wrong types. The typed constructors themselves need no check, since their parameter types already settle the matter.

There is a limit I accept. The check knows types, not meaning, so for kind 4 a confirm and a dismiss action given in the wrong order both satisfy i6.a_2 and go unnoticed, and the same holds for the two i6.c_2 slots of kind 2. Catching that would need named parameters or distinct types, which goes beyond what the slots can express.

One consequence is visible to a faulty caller. A misplaced argument in a renderer that happens never to be called again is harmless today, and it will now fail at once. That is the intent, since such a call is broken and merely lucky. For correct callers the cost is four instance tests per construction, which I expect to be negligible even if a renderer is built on every pass.

The price of this design is that the slot types now stand in two places, the check and the casts in j. I keep the check in the same order and with the same numerals as the switch in j, and the comments beside the casts say that the two belong together. The opening comment of the class also has to change, because it leaves correct placement entirely to the caller and does not mention that a mismatch is refused.

A test should build one renderer per kind with well-placed arguments and expect no exception, then put a wrong type in each slot in turn and expect an IllegalArgumentException whose message names that kind and slot. It should also pin that null in any slot is accepted, and that kind 9 is held to the same types as kind 5. Calling j is not necessary for any of this, which is itself a sign that the failure now sits in the right place.

@@ -4,7 +4,9 @@
  * type that function takes, and passes the composer and flags along. The two typed constructors
  * fix kinds 0 and 1 and put each argument in the slot their branch reads. The general constructor
  * takes the kind as its last parameter, so its caller must place arguments where the chosen branch
- * expects them.
+ * expects them. It compares every slot with the type that branch casts to and refuses a mismatch,
+ * so a misplaced argument fails where the renderer is built and not when the screen is called
+ * again.
  */
 package app.library;
 
@@ -26,9 +28,11 @@
 public final class ScreenRenderer implements i6.e_2 {
     /**
      * Kinds 0 and 1 come from the typed constructors; other kinds come only from the general
-     * constructor. Any value other than 0 to 4 reaches the TextInputDialog branch.
+     * constructor. Any value other than 0 to 4 reaches the TextInputDialog branch, and its slots
+     * are checked for that branch.
      */
     public final int kind;
+    // What each of the four slots must hold depends on the kind; checkSlots lists the types.
     public final V5.e_2 arg2;
     public final Object arg0;
     public final Object arg1;
@@ -60,6 +64,10 @@
         this.flags = i;
     }
 
+    /**
+     * Throws IllegalArgumentException if a slot holds an object that the branch for this kind
+     * cannot use. Null is accepted in every slot.
+     */
     public ScreenRenderer(Object arg0, Object arg1, V5.e_2 arg2, Object arg3, int i, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -67,6 +75,53 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = i;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that j casts it to for this kind. The cases and the default
+     * must match those in j. Kinds 0 and 1 are listed because the general constructor accepts them
+     * too; the typed constructors need no check.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("arg0", this.arg0, Song.class);
+                checkSlot("arg1", this.arg1, i6.c_2.class);
+                checkSlot("arg2", this.arg2, i6.a_2.class);
+                checkSlot("arg3", this.arg3, LibraryViewModel.class);
+                break;
+            case 1:
+                checkSlot("arg0", this.arg0, String.class);
+                checkSlot("arg1", this.arg1, DownloadViewModel.class);
+                checkSlot("arg2", this.arg2, i6.a_2.class);
+                checkSlot("arg3", this.arg3, PlayerViewModel.class);
+                break;
+            case 2:
+                checkSlot("arg0", this.arg0, PlayerViewModel.class);
+                checkSlot("arg1", this.arg1, i6.c_2.class);
+                checkSlot("arg2", this.arg2, i6.c_2.class);
+                checkSlot("arg3", this.arg3, SongListViewModel.class);
+                break;
+            case 3:
+                checkSlot("arg0", this.arg0, String.class);
+                checkSlot("arg1", this.arg1, PlayerViewModel.class);
+                checkSlot("arg2", this.arg2, i6.a_2.class);
+                checkSlot("arg3", this.arg3, LibrarySongsViewModel.class);
+                break;
+            case 4:
+                checkSlot("arg0", this.arg0, Set.class);
+                checkSlot("arg1", this.arg1, i6.c_2.class);
+                checkSlot("arg2", this.arg2, i6.a_2.class);
+                checkSlot("arg3", this.arg3, i6.a_2.class);
+                break;
+            default:
+                checkSlot("arg0", this.arg0, String.class);
+                checkSlot("arg1", this.arg1, i6.c_2.class);
+                checkSlot("arg2", this.arg2, i6.a_2.class);
+                checkSlot("arg3", this.arg3, i6.a_2.class);
+                break;
+        }
     }
 
     @Override
@@ -102,7 +157,8 @@
                 i6.c_2 block2 = (i6.c_2) this.arg2;
                 SongListViewModel songListViewModel = (SongListViewModel) this.arg3;
                 // Case 2 expects i6.c_2 in both arg1 and arg2. In case 3 the same arg2 slot must
-                // hold an i6.a_2, so a slot's required type depends on the kind.
+                // hold an i6.a_2, so a slot's required type depends on the kind. checkSlots makes
+                // the same distinction and has to change together with these casts.
                 android.support.v4.media.session.b_2.q(playerViewModel2, (i6.c_2) this.arg1, block2, songListViewModel, composer3, updated3);
                 return z_2.a;
             case 3:
@@ -116,9 +172,11 @@
                 ((Integer) obj2).intValue();
                 int updated5 = N.d_2.W(i2 | 1);
                 // Kinds 4 and 5 need a Set or a String in arg0, an i6.c_2 in arg1 and i6.a_2
-                // objects in both arg2 and arg3.
+                // objects in both arg2 and arg3. checkSlots cannot tell the two i6.a_2 objects
+                // apart, so their order is still up to the caller.
                 AppIcons.SelectionDialog((Set) this.arg0, (i6.c_2) this.arg1, (i6.a_2) this.arg2, (i6.a_2) this.arg3, composer5, updated5);
                 return z_2.a;
+            // Kind 5 and every kind without a case of its own; checkSlots has the same default.
             default:
                 p_2 composer6 = (p_2) obj;
                 ((Integer) obj2).intValue();
@@ -127,4 +185,13 @@
                 return z_2.a;
         }
     }
+
+    // Null passes, as it would pass the cast in j.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " needs " + expected.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
+    }
 }
